A push event records which action the user took on a notification, but not where that action led. Notifications that open a link or screen cannot be told apart in the reports. Callers need a way to attach the opened link. Events without a link must stay exactly as they are today.

Today the constructor stores the notification id, title, message and action. When a notification id is present, it also keeps the push type and the three detection fields. buildParams then appends each of these as a query parameter only when it is non-null, after the version code and cp_act. Nothing in the event carries the destination the notification opened. A tap on a notification that deep-links into a coupon screen produces the same parameters as a tap on one that only opens the app, as long as the action string is the same.

I want a new optional link value, sent as cp_link, that follows the same rules as the other push-only fields. The least disruptive way to get it in is a second constructor that takes every existing argument plus the link. It delegates to the current constructor and then stores the link. The current constructor keeps its signature and behaviour, so its callers are untouched and their events gain no new parameter. I could instead add the parameter to the existing constructor, but that would break every call site.

The existing constructor returns early when notificationId is null, which leaves the push type and detection fields null. The new constructor mirrors that: it stores the link only when notificationId is non-null, so an event without an id still sends only the version code, action, title and message. The callNotification rebuild of the common parameters happens inside the delegated constructor before the link is set. The link is only read in buildParams, which probably runs later, just as it must for the detection fields that are also assigned after super. In buildParams, cp_link goes last, after detect_id, so the order of every existing parameter stays the same.

For example, with notification id "n1", action "open" and link "app://coupon/12", the current lines cannot send the link at all. The new constructor adds cp_link=app://coupon/12 after the other parameters. With the same link but a null notification id, no cp_link is sent, matching the detection fields. A test should pin down both cases, and check that the old constructor never emits cp_link.

@@ -23,6 +23,27 @@
     private String detectKind;
     private String detectTagId;
     private String detectId;
+    private String linkUrl;
+
+    public PushEvent(Context context,
+                     String notificationId,
+                     String title,
+                     String message,
+                     String action,
+                     boolean callNotification,
+                     String pushType,
+                     String detectKind,
+                     String detectTagId,
+                     String detectId,
+                     String linkUrl
+                     ) {
+        this(context, notificationId, title, message, action, callNotification, pushType,
+                detectKind, detectTagId, detectId);
+        // Like the push type and detection fields, the link is kept only with a notification id.
+        if (null != notificationId) {
+            this.linkUrl = linkUrl;
+        }
+    }
 
     public PushEvent(Context context,
                      String notificationId,
@@ -88,6 +109,9 @@
         if (null != detectId) {
             uriBuilder.appendQueryParameter("detect_id", detectId);
         }
+        if (null != linkUrl) {
+            uriBuilder.appendQueryParameter("cp_link", linkUrl);
+        }
     }
 
     @Override
